The options that decide how field values look (date format, decimal point, display mode, EKS language, free text, line break, number mode, trimming, truncation, references) can only be set one call at a time on a setter that already belongs to a session. Code that wants the same representation in several sessions has to repeat the whole sequence for each.

It should be possible to describe such a representation once, combine it from parts, keep it without a session and set it in one call. Parts take effect in the given order, and a failure stops the rest. Existing setters and implementing classes must keep working unchanged.

The interface offers one void method per option. For the representation of field values these are setDateMode, setDecimalPoint, setDisplayMode, setEKSLanguage, setFTMode, setLineBreak, setNumberMode, setTrimValues, setTruncateTextValues and setVerwMode. Each takes a single value, returns nothing and declares ConnectionException. The setter gets its session through setSession, so a choice of representation only exists as a sequence of calls against one particular setter.

That is the cause of the awkwardness. Nothing in the contract stands for "these values, formatted like this". If two sessions are to deliver dates and decimals in the same form, the calling code has to run the same statements twice, or invent its own holder for the values. Forgetting one of the ten calls for the second session goes unnoticed by the compiler, and the result is the same field arriving in two different notations.

I want a value that describes a representation and knows no session. The smallest thing that does this is a nested functional interface, ValueFormat, whose single method applyTo receives an ISessionOptionSetter and may throw ConnectionException. A format is then simply something that calls setters later. It stores no session and no connection state, so one instance can serve any number of setters.

The obvious alternative is a holder class with one field per option and an apply method that walks through them. I decide against it because it needs a marker for "not chosen" on every field. For the two boolean options that means boxed values, and null as a marker would collide with null as an argument that a caller may pass to an enum or string setter today. It also fixes the order of the calls inside the holder. With composed functions an option that nobody mentions is just never called, and the order is the one the caller wrote.

Combining happens through a method named and, on ValueFormat. It returns a new format that applies the receiver first and the argument second, and neither of the two is altered. A house format can therefore be kept in a constant and extended for one special session without affecting other users of the constant. If both parts concern the same option, the setter is called twice and the later value is the last one handed over. This is how two consecutive setter calls behave for the caller now, so there is no new precedence rule to learn.

For each of the ten options I put a static factory directly after its setter, for example dateMode after setDateMode and referenceMode after setVerwMode. The other way would be to let callers write the lambda themselves. That still works, but the factories make the set of representation options discoverable and keep call sites readable. Placing them next to the setters, instead of collecting them in the nested type, means that whoever changes a setter's parameter sees the matching factory at once.

The entry point on the setter side is setValueFormat, which hands the setter itself to the format. It has to be a default method. SessionOptionSetter is an abstract class that implements this interface, and it probably has concrete subclasses. A new abstract method would break those subclasses, while a default method gives them the behaviour for free. ConnectionImpl calls initSessionOptions on its setter, and that call is not touched by any of this.

The static factories carry no risk of a clash in implementing classes either, because static interface methods are not inherited. The price is that even an implementing class has to write ISessionOptionSetter.dateMode or use a static import. The nested type name is inherited, so an implementing class that already uses another type called ValueFormat would have to qualify it; I consider that improbable, but it is quick to check.

Take trimming on and truncation off, wanted in two sessions. Today that is setTrimValues(true) and setTruncateTextValues(false) on the first setter and the same two statements on the second, four statements that have to be kept in step. With the new contract trimValues(true).and(truncateTextValues(false)) is built once, and setValueFormat is called on each setter. Each setter receives exactly setTrimValues(true) followed by setTruncateTextValues(false), so it sees the same calls as before.

A second example shows the override. If that format is extended with and(trimValues(false)), a setter receives setTrimValues(true), then setTruncateTextValues(false), then setTrimValues(false). The last word on trimming is false. The format it was derived from still ends with trimming on when it is applied elsewhere, since and builds a new object.

Failure needs a clear statement in the documentation. When a setter throws ConnectionException, the exception passes through applyTo and setValueFormat unchanged, and the parts after it are not called. The parts before it stay set. I do not try to roll back, because the interface has no way to ask for the previous value of an option, and guessing one would be worse than leaving the state as a plain sequence of calls would leave it.

Null deserves two separate answers. A null value given to a factory is passed on as it is, so the setter decides about it just as it does now. A null format given to and is different: without a check it would only surface when the format is applied, after the first part has already reached the session. I therefore reject it with Objects.requireNonNull while combining, which is the point where the mistake is made, and this needs the one additional import from java.util.

The feature is limited to the options that shape values. Things like the session tag or the lock behaviour belong to the individual session or to its way of working, and putting them into something called a format would mislead. Default and static interface methods and lambdas require Java 8 as the language level of the module. That is probably given, but it has to be confirmed in the build settings before this goes in.

A test can work with a recording implementation of the interface that notes each call and its argument. It should pin down that every factory reaches exactly its own setter with the given value, that building a format calls nothing, and that combined parts arrive in the written order. It should further check that the same format applied to two setters yields identical recordings, that extending a format leaves the base unchanged, that a null partner fails while combining, and that an exception from the second of three parts leaves the first one called and the third one not.

@@ -1,4 +1,6 @@
 package de.dalrivex.tools.connector.edp.util;
+
+import java.util.Objects;
 
 import de.dalrivex.ceks.jedp.EDPLockBehavior;
 import de.dalrivex.ceks.jedp.EDPSession;
@@ -40,6 +42,51 @@
   void setSession(EDPSession edpSession);
 
   /**
+   * Eine Einstellung zur Darstellung von Feldwerten, die unabhängig von einer Session gehalten und
+   * auf beliebig viele {@link ISessionOptionSetter} angewendet werden kann.
+   */
+  @FunctionalInterface
+  interface ValueFormat {
+
+    /**
+     * Setzt die Einstellung über den angegebenen Setter.
+     *
+     * @param setter Setter, für dessen Session die Einstellung gelten soll
+     * @exception ConnectionException wenn der Setter die Einstellung nicht setzen kann
+     */
+    void applyTo(ISessionOptionSetter setter) throws ConnectionException;
+
+    /**
+     * Fasst diese Einstellung mit einer weiteren zusammen. Zuerst wird diese, danach die weitere
+     * Einstellung gesetzt. Betreffen beide dieselbe Option, so wird der Wert der weiteren
+     * Einstellung zuletzt gesetzt. Keine der beiden Einstellungen wird dabei verändert.
+     *
+     * @param next weitere Einstellung, nicht null
+     * @return neue Einstellung, die beide umfasst
+     */
+    default ValueFormat and(ValueFormat next) {
+      Objects.requireNonNull(next);
+      return setter -> {
+        applyTo(setter);
+        next.applyTo(setter);
+      };
+    }
+  }
+
+  /**
+   * Setzt alle Optionen, die in der angegebenen Darstellung zusammengefasst sind, in der
+   * Reihenfolge ihrer Zusammenfassung. Optionen, die darin nicht vorkommen, werden nicht gesetzt.
+   * Schlägt das Setzen einer Option fehl, so werden die folgenden nicht mehr gesetzt, die
+   * vorherigen bleiben gesetzt.
+   *
+   * @param format Darstellung der Feldwerte
+   * @exception ConnectionException wenn eine der Optionen nicht gesetzt werden kann
+   */
+  default void setValueFormat(ValueFormat format) throws ConnectionException {
+    format.applyTo(this);
+  }
+
+  /**
    * Aktiviert das Automatische Runden von Rundungswerten (autoRound).
    * 
    * @param aBoolean true, wenn die Werte automatisch berechnet werden sollen.
@@ -73,6 +120,16 @@
   void setDateMode(DateMode am) throws ConnectionException;
 
   /**
+   * Liefert ein Datumsformat als Einstellung, ohne es bereits in einer Session zu setzen.
+   *
+   * @param mode Datumsformat
+   * @return Einstellung, die {@link #setDateMode(DateMode)} aufruft
+   */
+  static ValueFormat dateMode(DateMode mode) {
+    return setter -> setter.setDateMode(mode);
+  }
+
+  /**
    * Setzt den Typ des Dezimaltrennzeichens, das bei Werten vom Datentyp DECIMAL verwendet wird.
    * 
    * @param am Dezimaltrennzeichenformat
@@ -81,6 +138,16 @@
   void setDecimalPoint(DecimalMode am) throws ConnectionException;
 
   /**
+   * Liefert ein Dezimaltrennzeichen als Einstellung, ohne es bereits in einer Session zu setzen.
+   *
+   * @param mode Dezimaltrennzeichenformat
+   * @return Einstellung, die {@link #setDecimalPoint(DecimalMode)} aufruft
+   */
+  static ValueFormat decimalPoint(DecimalMode mode) {
+    return setter -> setter.setDecimalPoint(mode);
+  }
+
+  /**
    * Setzt den Typ des Anzeigeformat, das bei Werten vom Datentyp ENUM verwendet wird.
    * 
    * @param am Anzeigeformat
@@ -89,12 +156,33 @@
   void setDisplayMode(DisplayMode am) throws ConnectionException;
 
   /**
+   * Liefert ein Anzeigeformat als Einstellung, ohne es bereits in einer Session zu setzen.
+   *
+   * @param mode Anzeigeformat
+   * @return Einstellung, die {@link #setDisplayMode(DisplayMode)} aufruft
+   */
+  static ValueFormat displayMode(DisplayMode mode) {
+    return setter -> setter.setDisplayMode(mode);
+  }
+
+  /**
    * Legt fest, in welcher Sprache Internschlüsselwerte gefüllt werden sollen.
    * 
    * @param sprache Sprache zum Format der Internschlüsselwerte.
    * @exception ConnectionException
    */
   void setEKSLanguage(String sprache) throws ConnectionException;
+
+  /**
+   * Liefert die Sprache der Internschlüsselwerte als Einstellung, ohne sie bereits in einer Session
+   * zu setzen.
+   *
+   * @param sprache Sprache zum Format der Internschlüsselwerte
+   * @return Einstellung, die {@link #setEKSLanguage(String)} aufruft
+   */
+  static ValueFormat eksLanguage(String sprache) {
+    return setter -> setter.setEKSLanguage(sprache);
+  }
 
   /**
    * Aktiviert/deaktiviert den Modus ‘Zusatzfelder abfragen’, ist er aktiv, so werden Anwendungen
@@ -116,12 +204,33 @@
   void setFTMode(FreitextMode mode) throws ConnectionException;
 
   /**
+   * Liefert einen Freitextmodus als Einstellung, ohne ihn bereits in einer Session zu setzen.
+   *
+   * @param mode Freitextmodus
+   * @return Einstellung, die {@link #setFTMode(FreitextMode)} aufruft
+   */
+  static ValueFormat freitextMode(FreitextMode mode) {
+    return setter -> setter.setFTMode(mode);
+  }
+
+  /**
    * Stellt ein, wie ein Zeilenumbruch dargestellt wird.
    * 
    * @param mode windows / unix / speicheroption
    * @exception ConnectionException
    */
   void setLineBreak(LineBreakMode mode) throws ConnectionException;
+
+  /**
+   * Liefert die Darstellung des Zeilenumbruchs als Einstellung, ohne sie bereits in einer Session
+   * zu setzen.
+   *
+   * @param mode Darstellung des Zeilenumbruchs
+   * @return Einstellung, die {@link #setLineBreak(LineBreakMode)} aufruft
+   */
+  static ValueFormat lineBreak(LineBreakMode mode) {
+    return setter -> setter.setLineBreak(mode);
+  }
 
   /**
    * Legt fest, auf welche Weise mit verriegelten Dokumenten umgegangen werden soll.
@@ -152,6 +261,16 @@
   void setNumberMode(NumberMode m) throws ConnectionException;
 
   /**
+   * Liefert eine Darstellungsform als Einstellung, ohne sie bereits in einer Session zu setzen.
+   *
+   * @param mode Darstellungsform
+   * @return Einstellung, die {@link #setNumberMode(NumberMode)} aufruft
+   */
+  static ValueFormat numberMode(NumberMode mode) {
+    return setter -> setter.setNumberMode(mode);
+  }
+
+  /**
    * Setzt ein optionales Stichwort für spätere Sessions.
    * 
    * @param s Stichwort für die Session
@@ -181,6 +300,17 @@
   void setTrimValues(boolean trim) throws ConnectionException;
 
   /**
+   * Liefert das Abschneiden von Leerzeichen als Einstellung, ohne es bereits in einer Session zu
+   * setzen.
+   *
+   * @param trim true für Feldwertabschneiden
+   * @return Einstellung, die {@link #setTrimValues(boolean)} aufruft
+   */
+  static ValueFormat trimValues(boolean trim) {
+    return setter -> setter.setTrimValues(trim);
+  }
+
+  /**
    * Legt fest, ob Texte in String-Feldern abgeschnitten werden sollen, wenn sie nicht in das Feld
    * passen.
    * 
@@ -190,12 +320,34 @@
   void setTruncateTextValues(boolean trunc) throws ConnectionException;
 
   /**
+   * Liefert das Abschneiden zu langer Texte als Einstellung, ohne es bereits in einer Session zu
+   * setzen.
+   *
+   * @param trunc true für Abschneiden
+   * @return Einstellung, die {@link #setTruncateTextValues(boolean)} aufruft
+   */
+  static ValueFormat truncateTextValues(boolean trunc) {
+    return setter -> setter.setTruncateTextValues(trunc);
+  }
+
+  /**
    * Legt die Verwendung bei Feldern mit Verweisen fest.
    * 
    * @param mode Abrufmodus
    * @exception ConnectionException
    */
   void setVerwMode(ReferenceMode mode) throws ConnectionException;
+
+  /**
+   * Liefert den Abrufmodus für Felder mit Verweisen als Einstellung, ohne ihn bereits in einer
+   * Session zu setzen.
+   *
+   * @param mode Abrufmodus
+   * @return Einstellung, die {@link #setVerwMode(ReferenceMode)} aufruft
+   */
+  static ValueFormat referenceMode(ReferenceMode mode) {
+    return setter -> setter.setVerwMode(mode);
+  }
 
   /**
    * Reaktiviert für nächste Session die Notiz
